The custom tooltip is always drawn to the lower right of the cursor, with no regard for the screen size. Near the right or top edge, part of the frame and text is cut off. The tooltip should stay fully on screen, flipping to the left of the cursor when it would overrun the right edge, as vanilla tooltips do.

Today the box position comes straight from the event coordinates. tooltipX is x plus TOOLTIP_OFFSET_X and tooltipY is y plus TOOLTIP_OFFSET_Y. bgX and bgY then subtract TEXT_PADDING from those values. Nothing compares the result with the screen. Because the handler cancels the event, vanilla's own positioning never runs. A long item name hovered near the right edge, or any item near the top, is therefore drawn partly off screen. The Pre event carries the screen size through getScreenWidth and getScreenHeight, but the renderer never receives it.

I want to pass both sizes into renderTooltipWithPatternAndFrame. Right after bgX and bgY are known, I work out a horizontal and a vertical shift. The same shifts are applied to bgX/bgY and to tooltipX/tooltipY. Every piece drawn later derives from these four values: the pattern's inner area, the nine-slice frame and the text origin. Shifting them together keeps the padding and the text alignment intact. Simply clamping to the right edge would be easier, but it can slide the box under the cursor. So when the box overruns on the right, I mirror it to the other side of the cursor with the same gap, which is bgX minus x. After that I clamp it so it never starts left of 0. Vertically the box already sits beside the cursor, so I clamp it against the bottom first and then the top.

Take a 320-wide screen, a 112-wide box and x of 250. Today bgX is 259 and the right edge is 371, well past 320. With the shift of -(112 + 18) = -130, bgX becomes 129 and the right edge 241, which is 9 pixels left of the cursor. That matches the 9-pixel gap on the normal side. For y of 8, tooltipY is 0 and bgY is -6. The top clamp moves both down by 6, so the frame's top row begins at 0 and the text still sits 2 pixels above the unpadded origin.

A box wider than the screen ends up pinned at 0 and overruns only on the right, which is the best that can be done. A box that fits changes nothing, because both shifts stay 0. A test should cover the right-edge flip, the top clamp and an unchanged mid-screen tooltip.

@@ -122,7 +122,8 @@
             // Cancelling stops vanilla drawing, so from here on this class alone draws the
             // tooltip.
             event.setCanceled(true);
-            renderTooltipWithPatternAndFrame(event.getGraphics(), event.getX(), event.getY(), event.getComponents(), textures, currentTooltipStack);
+            renderTooltipWithPatternAndFrame(event.getGraphics(), event.getX(), event.getY(), event.getComponents(), textures, currentTooltipStack,
+                    event.getScreenWidth(), event.getScreenHeight());
         }
 
         currentTooltipStack = ItemStack.f_41583_;
@@ -212,7 +213,8 @@
         return null;
     }
 
-    private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y, List<ClientTooltipComponent> components, TooltipTextures textures, ItemStack stack) {
+    private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y, List<ClientTooltipComponent> components, TooltipTextures textures, ItemStack stack,
+                                                         int screenWidth, int screenHeight) {
         // The event is already cancelled at this point, so an empty component list draws no
         // tooltip at all.
         if (components.isEmpty()) return;
@@ -240,6 +242,20 @@
 
         int bgX = tooltipX - TEXT_PADDING;
         int bgY = tooltipY - TEXT_PADDING;
+
+        // Keep the whole box on screen. Past the right edge it flips to the left of the cursor with
+        // the same gap, then it is clamped to the left, bottom and top edges. The text origin moves
+        // by the same amount, so the padding around the text is kept.
+        int shiftX = 0;
+        int shiftY = 0;
+        if (bgX + totalWidth > screenWidth) shiftX = -(totalWidth + 2 * (bgX - x));
+        if (bgX + shiftX < 0) shiftX = -bgX;
+        if (bgY + totalHeight > screenHeight) shiftY = screenHeight - (bgY + totalHeight);
+        if (bgY + shiftY < 0) shiftY = -bgY;
+        bgX += shiftX;
+        bgY += shiftY;
+        tooltipX += shiftX;
+        tooltipY += shiftY;
 
         // The pose is pushed, and it is popped only at the very end, so the z shift of 400 covers
         // the background, frame and text. The shift lifts them in front of GUI elements drawn at
